On the age limit screen the save button can always be pressed. Opening the screen and pressing it without touching the field sends the same age again, and a number too large for an Int makes the tap throw. The button should only work while the field holds an age that can be sent and that differs from the one in the policy, and it should look dimmed the rest of the time. It has to follow the text as the stylist types. An empty field must still count as 0, and a policy without an age must still accept any valid first value, including that 0.

The click listener in initActions reads the text of etAgesUp, turns an empty string into 0, calls toInt on anything else and hands the result to saveStylistPolicy. It never looks at the age the policy already carries, although initViews has just put that age into the same field. So the button gives no hint whether there is anything to save, and a tap on an untouched screen asks the presenter to save a value that is already there.

The second weakness sits in the same expression. toInt throws NumberFormatException when the text does not fit an Int, and nothing in the listener catches it. The layout may limit the length or the characters of the field, which still has to be checked, but the listener should not depend on that. Both problems come down to one question, namely whether the current text is an age worth sending, so I want to answer it once and let the button show the answer.

Take a policy with an ageLimit of 16. Under the present lines the field shows 16, and a tap straight away sends SaveStylistPolicyModel(16). Under the new lines the entered age and the stored age are both 16, so saveButton is disabled and nothing is sent. When the stylist changes the text to 18, the two differ, the button becomes enabled, and a tap sends 18 as it does today. Typing 16 again disables it once more.

Now take the text 99999999999. Today a tap reaches toInt and throws inside the listener. With toIntOrNull the same text gives null, which means there is no age to send, and the button is disabled while that text stands. The listener also returns early on null. That is a cheap second check which keeps the listener correct on its own, without relying on the enabled state having been set.

I considered leaving the button enabled and ignoring a pointless tap inside the listener. That would avoid the repeated save, but a tap that does nothing looks like a broken button. Showing an info dialog would be the other way, and the fragment has showErrorDialog for that, but it needs new wording for a situation that is not really an error. A disabled button explains itself and needs no text.

The empty field needs care, because it is a legitimate input that counts as 0. I keep that rule in parseAge, so the empty string gives 0 and not null. If the policy holds 0 and the stylist clears the field, nothing has changed and the button stays disabled. If the policy holds 16, clearing the field is a change to 0 and can be saved. Comparing the parsed numbers instead of the strings also makes 016 equal to 16, which is right, because the same Int would be sent.

A missing policy or a missing ageLimit is a different case from a stored 0. If I treated it as 0, a stylist who has no age yet could not save the empty field, which works today. So mStoredAge is null when there is no ageLimit, and any age that parses differs from null. It converts ageLimit with toString and then parseAge, the same string form that initViews writes into the field, so the untouched field always compares equal to it.

To follow the typing I attach a TextWatcher to etAgesUp, and only afterTextChanged does any work. It is part of the platform, so it brings in no new dependency, just two imports. The first text is set in initViews, which runs before initActions, so the watcher does not see it; that is why initActions ends with a direct call to updateSaveButton. When the view is recreated and the platform restores typed text later, the watcher is already attached and the button state is computed again from the restored text.

The background of saveButton may have no disabled look of its own, and then isEnabled alone would leave it looking pressable. I therefore also set its alpha, to 0.5f when disabled and 1f when enabled. If the button style already fades a disabled button, the two effects add up, so that should be checked once on a device. A refused save needs nothing extra, because the text still differs from the stored age and the button stays enabled for another try.

StylistMain opens this screen through AgesUpFragment.newInstance with the policy response and puts it on the back stack, and neither the signature nor the arguments change. A test should start with an age of 16 and pin down that the button is disabled at first, enabled for 18, disabled again for 16 and disabled for 99999999999. It should also check that clearing the field sends 0, and that a policy without an ageLimit allows an empty field to be saved as 0.

@@ -1,13 +1,16 @@
 /*
  * Lets a stylist edit the age limit of a deposits policy and passes the new value to a presenter
  * to save. The policy arrives in the arguments set by newInstance and is read in onCreate. It
- * fills the text field once the view exists. The save button builds a SaveStylistPolicyModel, and
- * the presenter calls back through the View methods to show or hide loading, report errors, or
- * close the screen via onSaved.
+ * fills the text field once the view exists. The save button is enabled only while the field holds
+ * an age that fits an Int and differs from the one in the policy. It builds a
+ * SaveStylistPolicyModel, and the presenter calls back through the View methods to show or hide
+ * loading, report errors, or close the screen via onSaved.
  */
 package com.bratenex.app.stylist.deposits.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -39,6 +42,13 @@
     var mDepositsStylistPolicyResponseModel: DepositsStylistPolicyResponseModel? = null
     var mDepositsStylistPolicyModel: DepositsStylistPolicyModel? = null
 
+    /**
+     * The age the policy already carries, or null when it has none. It is parsed from the same
+     * string that initViews puts in the field, so an untouched field compares equal to it.
+     */
+    private val mStoredAge: Int?
+        get() = mDepositsStylistPolicyModel?.ageLimit?.let { parseAge(it.toString()) }
+
     private fun initViews() {
         // Only built here, not shown. It needs an attached context, and the show and hide methods
         // skip it while it is still null.
@@ -52,11 +62,31 @@
     }
 
     private fun initActions() {
+        binding.etAgesUp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         binding.saveButton.setOnClickListener {
-            // An empty field is saved as 0
-            val age = binding.etAgesUp.text?.toString()?.let { if (it.isEmpty()) 0 else it.toInt() } ?: 0
+            val age = enteredAge() ?: return@setOnClickListener
             mPresenter?.saveStylistPolicy(SaveStylistPolicyModel(age))
         }
+        // The watcher has not seen the text that initViews set.
+        updateSaveButton()
+    }
+
+    private fun enteredAge(): Int? = parseAge(binding.etAgesUp.text?.toString().orEmpty())
+
+    private fun updateSaveButton() {
+        val age = enteredAge()
+        // Without a stored age every valid age counts as a change, an empty field included.
+        val canSave = age != null && age != mStoredAge
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
     }
 
     // The screen closes only once the save succeeded, so a refusal is shown on it. A screen
@@ -116,6 +146,12 @@
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * An empty text counts as 0. A text that is no number or does not fit an Int gives null.
+         */
+        private fun parseAge(text: String): Int? = if (text.isEmpty()) 0 else text.toIntOrNull()
 
         @JvmStatic
         fun newInstance(depositsStylistPolicyResponseModel: DepositsStylistPolicyResponseModel?) =
